The album and artist pin lookups fail badly when something goes wrong. If the id column cannot be found in a row set, the lookup reads column -1 and fails with a confusing cursor error instead of saying which column is missing. Also, if the query, the count or the read throws, the helper is never closed, and a failing query leaves it open too. I want a failure to name the missing id column, and the cursor and helper released on every path. Results for normal lookups must stay exactly as they are.

Both isAlbumPinned and isArtistPinned open the readable database, run a query on TABLE_ALBUM or TABLE_ARTIST filtered by the id, and loop over the rows comparing the id read back with the item's id. The column position comes from cursor.getColumnIndex("ALBUM_ID") or getColumnIndex("ARTIST_ID"), called on every pass of the loop. Both methods carry @SuppressLint("Range"), which silences the lint warning that exists because getColumnIndex can return -1.

That return value is the first weakness. If the table has rows but the id column is not under that name, for example after a schema mismatch, getColumnIndex gives -1. Then getLong(-1) fails with an error about an invalid column position that says nothing about ALBUM_ID or ARTIST_ID. The annotation hides exactly the case that leads there. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. So I switch to it, look the index up once before the loop, and drop @SuppressLint("Range") because there is nothing left to suppress.

The second weakness is cleanup. Inside the try block the code calls cursor.close() and then helper.close(), and the finally block calls cursor.close() again. The comment on the finally says the cursor is released on every path, and that is true. But helper.close() only runs when nothing throws. If getCount, getColumnIndex or getLong throws, the helper stays open. The query itself runs before the try, so if it throws (a missing table, for instance) neither close runs. I declare the cursor as null before the try, run the query inside it, and put both closes in the finally, closing the cursor only when it was assigned. This also removes the redundant first cursor.close().

I considered catching the SQLiteException and rethrowing it with more context, or returning false on failure. Returning false would quietly treat a broken pin table as "nothing pinned". AlbumAsyncLoader and ArtistAsyncLoader use the result to decide which items to list, so that would hide real faults. Rethrowing would change the exception types callers may already meet. Keeping the same exceptions from the query, and only making the column failure name its column, is the narrowest improvement.

The getCount() > 0 guard stays, and the index lookup sits inside it. An empty result therefore never asks for the column and behaves exactly as today: it returns false without throwing, even if the column were missing. Moving the lookup above the guard would add a new failure for empty tables, which I want to avoid. The comparison and the pinned flag are unchanged, and so is the returned value. AlbumsFragment calls isAlbumPinned and then asks the helper for a writable database. That still works, because helper.close() ran on the normal path before and still does.

Take an album with albumId 42 whose row exists. Today the query returns one row, getColumnIndex("ALBUM_ID") finds it, getLong gives 42, pinned becomes true, the cursor is closed twice and the helper once, and true comes back. With the new lines the index is fetched once, the row reads 42, the method returns true, and the cursor and helper are each closed once in the finally. The result is the same.

Now take a TABLE_ARTIST whose rows lack ARTIST_ID. Today the failure comes from getLong(-1), and the helper is left open. With the new lines getColumnIndexOrThrow throws an IllegalArgumentException naming ARTIST_ID, and the finally still closes the cursor and the helper. If TABLE_ALBUM does not exist at all, the query throws as before, but now the helper is closed before the exception leaves the method.

The comments need care. The "Runs even when counting or reading throws" comment becomes false in scope once the query and the helper move under the finally, so I rewrite it to cover both and fold in the existing note about the helper reopening through getReadableDatabase. A test should check four cases: a pinned id returns true, an unpinned id returns false, a table without the id column throws IllegalArgumentException naming it, and after each call, including the failing one, the helper's database is no longer open.

@@ -19,7 +19,6 @@
     public AppPinDaoDatabase(AppPinHelperDatabase helperDatabase) {
         helper = helperDatabase;
     }
-    @SuppressLint("Range")
     public boolean isAlbumPinned(AlbumItem albumItem) {
         database = helper.getReadableDatabase();
         boolean pinned = false;
@@ -27,11 +26,15 @@
         // The id is passed as a text bind argument. Because ALBUM_ID has INTEGER affinity, SQLite
         // compares it as a number, so an albumId of 42 matches the row whose ALBUM_ID is 42.
         String[] selectionArgs = new String[]{String.valueOf(albumItem.albumId)};
-        Cursor cursor = database.query("TABLE_ALBUM", null, selections, selectionArgs, null, null, null);
+        Cursor cursor = null;
         try {
+            cursor = database.query("TABLE_ALBUM", null, selections, selectionArgs, null, null, null);
             if (cursor.getCount() > 0) {
+                // Fails with a message naming the column when the rows have no ALBUM_ID column,
+                // instead of reading column -1 and failing with an unrelated cursor error.
+                int albumIdColumn = cursor.getColumnIndexOrThrow("ALBUM_ID");
                 while (cursor.moveToNext()) {
-                    long album = cursor.getLong(cursor.getColumnIndex("ALBUM_ID"));
+                    long album = cursor.getLong(albumIdColumn);
                     // Re-checks the id read back from the row; since ALBUM_ID is the primary key,
                     // at most one row can match.
                     if (album == albumItem.albumId) {
@@ -39,37 +42,40 @@
                     }
                 }
             }
-            cursor.close();
-            // Closing the helper closes its open database; the next call reopens it through
-            // getReadableDatabase.
+        } finally {
+            // Runs even when the query, counting or reading throws, so the cursor and the helper
+            // are released on every path. Closing the helper closes its open database; the next
+            // call reopens it through getReadableDatabase.
+            if (cursor != null) {
+                cursor.close();
+            }
             helper.close();
-        } finally {
-            // Runs even when counting or reading throws, so the cursor is released on every path.
-            cursor.close();
         }
         return pinned;
     }
-    @SuppressLint("Range")
     public boolean isArtistPinned(ArtistItem artistItem) {
         database = helper.getReadableDatabase();
         boolean pinned = false;
         String selections = "ARTIST_ID" + " = ?";
         // Same lookup as isAlbumPinned, run against TABLE_ARTIST and its ARTIST_ID column.
         String[] selectionArgs = new String[]{String.valueOf(artistItem.artistId)};
-        Cursor cursor = database.query("TABLE_ARTIST", null, selections, selectionArgs, null, null, null);
+        Cursor cursor = null;
         try {
+            cursor = database.query("TABLE_ARTIST", null, selections, selectionArgs, null, null, null);
             if (cursor.getCount() > 0) {
+                int artistIdColumn = cursor.getColumnIndexOrThrow("ARTIST_ID");
                 while (cursor.moveToNext()) {
-                    long artist = cursor.getLong(cursor.getColumnIndex("ARTIST_ID"));
+                    long artist = cursor.getLong(artistIdColumn);
                     if (artist == artistItem.artistId) {
                         pinned = true;
                     }
                 }
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             helper.close();
-        } finally {
-            cursor.close();
         }
         return pinned;
     }
